The outlined text field decoration works out its displayed string from scratch each time it recomposes. With an output transformation set, a change of colours or any other unrelated recomposition reruns the whole transformation on unchanged text. A caret move can also redo the decoration although the visible string is the same. This sits on the typing path, so long text or a costly transformation makes it worse.

Unrelated recompositions should not repeat that work, and an unchanged displayed string should not by itself cause the box to be decorated again. What the field shows must stay the same, including for transformations that depend on other observable state.

Decoration computes `value` inline in its body. Without an output transformation it copies `state.text` into a new string. With one, it opens `state.edit`, keeps the buffer, runs `transformOutput` on it and turns the result into a string. None of this is remembered, so the cost is paid on every pass through Decoration, whatever caused the pass.

There are two separate sources of waste. The first is a recomposition unrelated to the text, such as new `colors` or a new `shape`, which repeats the transformation on the same input. The second is that composition reads the field state directly. As far as I know, text and selection live behind one snapshot value in `TextFieldState`, so moving the caret probably invalidates Decoration even though no character changes. The decoration box only receives a string, so a pass that ends with an equal string has gained nothing from the string work.

The obvious first idea is `remember` keyed on the text and the transformation. It handles the first kind of waste but has a trap. An `OutputTransformation` may read snapshot state of its own, for instance a flag that switches grouping on. Today a change to that flag recomposes Decoration and the transformation runs again. With plain `remember` the recomposition still happens, but the keys are equal and the old string comes back. That would be a wrong display in exchange for speed, so I reject it.

A `derivedStateOf` inside `remember` fits better. It records whatever its calculation reads, including state read by the transformation, and recalculates when one of those changes. The reader is recomposed only if the result differs, and strings compare by content. Both kinds of waste go away and the grouping flag keeps working. The `remember` keys are `state` and `outputTransformation`, because those are plain constructor values that the derivation cannot observe. The remembered calculation may hold on to an earlier decorator instance, which is harmless: it uses only those two properties, and a change in either starts a new derivation.

Moving the calculation there raises one question, namely the `state.edit` call. It changes no text, but it opens an edit session on the live field state, and a derivation should not write to the state it is derived from. I therefore build a scratch `TextFieldState` from the current text and selection and take the buffer from that. The transformation still gets a real `TextFieldBuffer`, with the same characters and the same selection. The reads of `state.text` and `state.selection` also become explicit, so tracking does not depend on what `edit` happens to read internally.

The scratch state costs an extra string and a small object for each actual calculation. I accept that, since calculations now happen only when an input changes. The selection has to be copied because a transformation can look at it through the buffer; leaving it out would put the caret at the end and could alter the output. The consequence is that a caret move still runs the transformation when one is set. What it no longer does is force the decoration to be redone when the string comes out equal.

Take the text "1234" and a transformation that inserts a space at index 2. Both the present and the new code give "12 34". If the caret then moves from 4 to 2, the present code builds the string again inside Decoration and passes it on. The new code recalculates, gets "12 34" again, and the derived value gives Decoration no reason to recompose. If only `colors` changes, the present code runs the transformation once more, while the new code returns the stored "12 34" without calling it. With no transformation and an empty field, both give "", so the box sees the same emptiness as before.

A caller that creates a new transformation object on every recomposition gets a new key each time, and so pays for the calculation on each of those passes, as it does now. I do not try to detect that, because two distinct instances may capture different values. The header comment describes how the displayed string is derived, so it should also say when that happens again.

A test can count calls in a transformation. The count should stay put when only the colours change, and rise when the text changes. Another case should let the transformation read a `mutableStateOf` flag and check that flipping it updates the displayed string. A third should have the transformation depend on the selection, to pin down that the scratch copy carries it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a state-based text field in the Material outlined decoration box with its label,
  * placeholder, icons and border. Decoration first derives the displayed string from the
- * TextFieldState, passing it through the output transformation when one is given. It then hands
+ * TextFieldState, passing it through the output transformation when one is given. The string is
+ * kept across recompositions and derived again only when the field state, the transformation or
+ * other snapshot state that the transformation reads has changed. Decoration then hands
  * that string and the inner text field to OutlinedTextFieldDecorationBox, which uses the string to
  * decide, for example, whether the field counts as empty when placing the label and placeholder.
  * The visual transformation is fixed to None because any output transformation has already been
@@ -19,6 +21,9 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -38,18 +43,36 @@
     private val contentPadding: PaddingValues
 ) : TextFieldDecorator {
 
+    /*
+     * Works out the string that the field displays. This runs inside a derived state, so it only
+     * reads from the field state and never opens an edit on it.
+     */
+    private fun displayedText(): String {
+        if (outputTransformation == null) {
+            return state.text.toString()
+        }
+
+        // The transformation can look at the selection through the buffer, so the scratch copy
+        // carries it along with the text.
+        val scratchState = TextFieldState(
+            initialText = state.text.toString(),
+            initialSelection = state.selection
+        )
+        // grab a buffer holding the current text, then apply the output transformation to it
+        lateinit var buffer: TextFieldBuffer
+        // The edit block runs at once, so the lateinit buffer is assigned before
+        // transformOutput reads it on the next line.
+        scratchState.edit { buffer = this }
+        with(outputTransformation) { buffer.transformOutput() }
+        return buffer.asCharSequence().toString()
+    }
+
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        val value = if (outputTransformation == null) {
-            state.text.toString()
-        } else {
-            // grab a buffer holding the current text, then apply the output transformation to it
-            lateinit var buffer: TextFieldBuffer
-            // The edit block runs at once, so the lateinit buffer is assigned before
-            // transformOutput reads it on the next line.
-            state.edit { buffer = this }
-            with(outputTransformation) { buffer.transformOutput() }
-            buffer.asCharSequence().toString()
+        // A derived state rather than a plain remembered string: the transformation may read
+        // snapshot state of its own, and a change there has to refresh the displayed string.
+        val value by remember(state, outputTransformation) {
+            derivedStateOf { displayedText() }
         }
 
         TextFieldDefaults.OutlinedTextFieldDecorationBox(
